Reporting a control point punch through `OrienteeringApi` is awkward today. Every text field of the form, including both coordinates, must be handed over as a ready `RequestBody`, so each caller chooses how a number becomes text. That invites a decimal comma or exponent notation in `lat` and `lng`.

Callers should be able to report a punch with plain strings and numbers. Coordinates must always go out in plain decimal notation with a dot, and impossible coordinates must be refused before any request is sent. Photo and manual mark stay optional, and existing `punch` calls must keep working unchanged.

The `punch` method describes a multipart form, and its signature works at the level of that form. `lat`, `lng` and `punchedAt` are all `RequestBody`, and so is the optional `manual`. Nothing in the signature says what text belongs inside those bodies. A caller who holds a control point identifier and two `Double` values has to wrap each of them before making the call.

The wrapping itself is dull, but the conversion from number to text is where mistakes can enter. `RequestBody` is opaque, so the compiler accepts any content for `lat`. A body containing a decimal comma, a body in exponent notation and a body containing a longitude by mistake all have the same type. The interface gives no help in telling them apart.

Two conversions look harmless and are not. Formatting with `String.format` and the default locale writes 55.7558 as "55,7558" on a device set to Russian. Calling `toString()` on a `Double` avoids the comma, but it switches to exponent notation for magnitudes below 0.001, which is a real case for longitudes next to the prime meridian. Whether the server accepts either form would have to be checked, and I prefer not to depend on it.

So I want one entry point that takes ordinary values and owns the conversion. I call it `punchAt`. It takes `startToken`, `controlPointId`, `lat`, `lng`, `punchedAt`, an optional `photo` and an optional `manual`, and it returns the same `Response<OrienteeringPunchResponse>` as `punch`. It builds the text bodies and then calls `punch`, so the route and the field names remain declared in one place only.

It has to be an extension function outside the interface. The program obtains the object from `retrofit.create(OrienteeringApi::class.java)`, so the implementation is a Retrofit proxy. A Kotlin method with a body inside the interface may still reach that proxy as an abstract method, depending on the compiler's JVM default settings, and Retrofit would then reject it because it has no HTTP annotation. An extension avoids this, and it also adds no abstract member that a hand-written test fake would have to implement.

I also consider changing the types in `punch` itself, for example declaring `lat` as a `Double` part. That would break every caller that passes a `RequestBody`, and the text would then depend on whichever converter is configured on the Retrofit instance. Leaving `punch` alone keeps present callers compiling and keeps their requests as they are.

A separate name is better than another `punch`. An extension with the same name would compile, because its parameter types differ from the member's. However, a member always wins when it is applicable, and a wrong argument would produce a confusing message about two candidates. With `punchAt`, the reader can see at the call site which level is in use.

For the coordinates I use `toBigDecimal().toPlainString()`. On the JVM, `toBigDecimal()` starts from the shortest decimal text of the `Double`, so it adds no binary noise, and `toPlainString()` never uses an exponent or a locale-dependent separator. I do not round, because choosing a precision would silently change what the caller measured.

Take a punch at latitude 51.4779 and longitude 0.0001278. Today a caller who builds the `lng` body from `toString()` sends "1.278E-4", and `punch` passes that on without complaint. Through `punchAt` the same longitude goes out as "0.0001278" and the latitude as "51.4779". A more ordinary point such as 55.7558 and 37.6173 gives exactly those digits with a dot, whatever the device locale is.

Since the function now sees real numbers, it can also refuse values that cannot be a position. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, with both ends allowed. If a caller swaps the arguments and passes 131.8855 as `lat`, today that text simply travels to the server. With `punchAt` the call fails with an `IllegalArgumentException` that names `lat`, the range and the value. The check cannot catch every swap: 37.6173 and 55.7558 are both valid latitudes.

`NaN` and the infinities need no separate branch. A range check with `in` is false for `NaN`, and an infinity is outside both ranges, so the same exception covers them. The check must run before the conversion, because `toBigDecimal()` on `NaN` would throw a `NumberFormatException` with a far less useful message. A caller that catches only network errors should know about this, so the exception belongs in the KDoc.

I deliberately do not interpret the other fields. The existing description does not fix a format for `punchedAt`, nor does it say which text means true in `manual`. Inventing either could produce requests that the server misreads. Both therefore stay strings that are sent as given, and a null `manual` is passed on as null, just as when the argument is omitted in `punch`. The photo remains a `MultipartBody.Part`, because its field name and file name live inside that part and are the caller's choice.

The text bodies come from OkHttp's `toRequestBody()` without a media type, so each part carries no `Content-Type` of its own, and a form field without one is treated as plain text by default. The string is encoded as UTF-8. This extension belongs to OkHttp 4 and later, so the dependency version is worth confirming. The documentation also needs attention: the interface overview should list the new function and explain why it lives outside, and the description of `punch` should point to it.

A test should use a recording server or a fake `OrienteeringApi` and read back the bodies. I would pin the small longitude as "0.0001278", an ordinary point with a comma-decimal default locale, and the omission of `manual` and `photo` when they are null. For the checks, 90.0 and -180.0 should pass, while 90.1, 131.8855 as latitude and `NaN` should throw without `punch` being called. One direct call to `punch` with hand-built bodies should confirm that the old route still works.

@@ -14,6 +14,7 @@
 import com.example.isomaps.model.OrienteeringTrackResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,6 +22,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/** Допустимая широта в градусах, границы включены. */
+private val LAT_RANGE = -90.0..90.0
+
+/** Допустимая долгота в градусах, границы включены. */
+private val LNG_RANGE = -180.0..180.0
 
 /**
  * СОРЕВНОВАНИЯ — спортивные события.
@@ -33,8 +40,12 @@
  *   - [postTrack]       — пачки GPS-точек
  *   - [pushPosition]    — live-трекинг позиции
  *   - [punch]           — отчёт о взятых КП (multipart)
+ *   - [punchAt]         — то же из обычных строк и чисел
  *   - [finishRace]      — финиш
  *   - [getLeaderboard] / [getMyAttempts] — результаты
+ *
+ * [punchAt] — функция-расширение, а не метод интерфейса: интерфейс реализует
+ * Retrofit, и каждый его метод должен описывать HTTP-запрос аннотациями.
  */
 interface OrienteeringApi {
 
@@ -122,6 +133,10 @@
      *
      * Отчёт о взятии КП. Обязательные поля: controlPointId, lat, lng, punchedAt;
      * photo и manual необязательны.
+     *
+     * Текстовые поля передаются готовыми [RequestBody], их содержимое здесь
+     * не проверяется. Если на руках обычные строки и числа, удобнее [punchAt]:
+     * он сам записывает координаты в десятичном виде и проверяет их диапазон.
      */
     @Multipart
     @POST("2.1/orienteering/participants/{startToken}/punch")
@@ -130,6 +145,7 @@
         @Part("control_point_id") controlPointId: RequestBody,
         @Part("lat") lat: RequestBody,
         @Part("lng") lng: RequestBody,
+        // Время уходит как есть: формат текста выбирает вызывающий.
         @Part("punched_at") punchedAt: RequestBody,
         @Part photo: MultipartBody.Part? = null,
         @Part("manual") manual: RequestBody? = null,
@@ -157,3 +173,68 @@
         @Path("qrToken") qrToken: String,
     ): Response<OrienteeringMyAttemptsResponse>
 }
+
+// ── Отчёт о КП из обычных значений ───────────────────────────────────────────
+
+/**
+ * Отчёт о взятии КП из обычных строк и чисел.
+ *
+ * Собирает текстовые поля формы и отправляет их через [OrienteeringApi.punch].
+ * Координаты записываются десятичной дробью с точкой, без экспоненты и
+ * независимо от языка устройства: 0.0001278, а не 1.278E-4 или 0,0001278.
+ *
+ * @param startToken токен участника
+ * @param controlPointId идентификатор КП
+ * @param lat широта в градусах, от -90 до 90
+ * @param lng долгота в градусах, от -180 до 180
+ * @param punchedAt время взятия КП; текст отправляется без изменений
+ * @param photo готовая часть с фото; имя поля и файла задаёт вызывающий
+ * @param manual признак ручной отметки; текст отправляется без изменений,
+ *   при null поле не отправляется
+ * @throws IllegalArgumentException если координата вне диапазона или не число;
+ *   запрос в этом случае не отправляется
+ */
+suspend fun OrienteeringApi.punchAt(
+    startToken: String,
+    controlPointId: String,
+    lat: Double,
+    lng: Double,
+    punchedAt: String,
+    photo: MultipartBody.Part? = null,
+    manual: String? = null,
+): Response<OrienteeringPunchResponse> {
+    requireCoordinate("lat", lat, LAT_RANGE)
+    requireCoordinate("lng", lng, LNG_RANGE)
+
+    return punch(
+        startToken = startToken,
+        controlPointId = controlPointId.toRequestBody(),
+        lat = coordinateText(lat).toRequestBody(),
+        lng = coordinateText(lng).toRequestBody(),
+        punchedAt = punchedAt.toRequestBody(),
+        photo = photo,
+        manual = manual?.toRequestBody(),
+    )
+}
+
+/**
+ * Проверяет, что координата [value] лежит в диапазоне [range].
+ *
+ * NaN и бесконечности не входят ни в один диапазон и тоже отклоняются.
+ */
+private fun requireCoordinate(
+    name: String,
+    value: Double,
+    range: ClosedFloatingPointRange<Double>,
+) {
+    require(value in range) { "$name вне допустимого диапазона $range: $value" }
+}
+
+/**
+ * Десятичная запись координаты без округления.
+ *
+ * Double.toString() не подходит: для значений меньше 0.001 по модулю
+ * он переходит на экспоненту.
+ */
+private fun coordinateText(value: Double): String =
+    value.toBigDecimal().toPlainString()
